The graph helpers repeat the same small chores in several places. The step that turns a filled array from seconds back into milliseconds is copied in both interval calculators. The one-second case fills the array with its own hand-written loop. The two-digit zero padding in the date/time formatter is written out five times. The Calendar overload that takes a length redoes the Calendar-to-milliseconds conversion instead of reusing its sibling. Each copy is a place where a later fix can land in one spot and miss the others. The results must stay exactly as they are today.

The class does two jobs. It spreads time values evenly across an array for a graph axis, and it turns such values into printable date and time strings. Both jobs carry copy-pasted fragments. None of them is wrong today, but each is a trap for the next maintainer.

The clearest case is the closing step of the two private calculators, calArrLT and calArrMT. Each works entirely in seconds and then, under the comment "Make milliseconds out of second", walks the whole array with its own loop and multiplies every element by 1000. One loop uses i and len11, the other i1 and len11. Only one carries the note that conversion happens after all slots are placed. Both then return anArray. This is the same operation written twice. If the unit handling ever changes, both copies have to change together, and nothing ties them to each other.

I want a single private helper that converts an array from seconds to milliseconds in place and returns the same array. Each calculator then ends with one return of that helper. Returning the array keeps the call sites as one line and keeps the exact return value: the very array the caller passed in. I put the helper next to calArrMT, where the second copy lives, and move the comment about conversion timing into calArrLT, above its call.

The helper has to cover every element, index 0 and the last index included. The old loops did the same. fillArray writes the raw start and end seconds into anArray[0] and anArray[len + 1] before it dispatches, and the old loops ran from 0 to the full length. Both boundaries therefore get multiplied, and the helper keeps that. Take the comment's own example: diff 10 with four intermediate slots, which means a six-element array. Every value calArrLT places, plus the two frame values, comes back times 1000 under both versions.

The one-second case in fillArray is a related awkwardness. When diff is 0, it counts the length into aa, loops, and writes start * 1000 into every slot. That is precisely what java.util.Arrays.fill does. The class already leans on java.util for Calendar, so importing Arrays adds no new dependency. I considered routing this branch through the new conversion helper, by filling with the raw seconds first and then converting. That would be two passes to express one constant fill, so I use a single fill with start * 1000.

An example: start 5000 and end 6999 milliseconds become 5 and 6 seconds, so diff is 0. With a four-element array, the old loop gives 5000 in all four slots, and so does the fill. The earlier check, diff + 1 == len, cannot fire in a way that matters here. With diff 0 it needs len of 1, and the loop below it then runs from 1 while i is less than 0, which writes nothing.

The formatter getDateTime(long) has the most repetition. For day, month, hour, minute and second it writes the same three steps: if the value is below 10, append zero, then append the value. The year is the only field appended without that check. I want a helper that appends a value padded to two digits when it is below 10. It must use the same "< 10" condition and the same zero character constant, so that output does not drift. The date block becomes padded day, dash, padded month, dash, raw year, and the time block becomes three padded fields joined by colons.

Because of that, the locals dd, month, year, hh, mm and ss can go. Each was read once, straight into the buffer, and the values can be read from the calendar where they are used. The reads now interleave with the appends instead of coming first. Calendar.get only computes fields from the time already set by setTimeInMillis and add, so the values do not change with the order. For an epoch-zero input in a zone at UTC, both versions give "01-01-1970" and "00:00:00". For 3723000 milliseconds in that zone, the second string is "01:02:03" both ways: the single digits 1, 2 and 3 each get their leading zero.

The shared buffer needs care. The comment on sb says any method using the shared buffer and calendar must stay synchronized on the class. I do not want the new helper to quietly depend on being called under that lock. So it takes the buffer as a parameter and touches no shared field itself. It is still only called from the synchronized getDateTime, which passes sb, so the lock covers the calls anyway. Its javadoc says it leaves the shared state alone, so nobody later feels obliged to synchronize it or tempted to call it on sb from an unlocked method. The array overload of getDateTime already goes through the synchronized single-value method, so it needs nothing.

The last duplication is in the Calendar overloads of fillArray. The one taking a length converts both Calendars with MyCalendar.getLongTime and then calls the long-based fillArray with a fresh array. Its sibling, which takes an array, does exactly that conversion. Delegating to the sibling with new long[arrlength] keeps one place where Calendars become milliseconds. The overload resolves unambiguously, because the third argument is a long[] and the Calendar, Calendar, long[] signature is the only match. Public signatures do not change, so outside callers compile as before.

Some things I am deliberately leaving alone. The nested bookkeeping of ej and eR inside the two calculators looks similar between them. But it mutates local float and int state in ways that differ, including an extra i++ in calArrMT. Extracting it would mean returning several values, and it would change a subtle algorithm for no gain here. The unused extractedPercentage locals and the System.out.println in calArrLT also stay. The print is observable output, and the task is about duplication, not cleanup of unrelated behaviour.

Edge cases to confirm. An empty array passed to the conversion helper simply does nothing; the old loops behaved the same. The calculators are never reached with an empty array anyway, because fillArray indexes len + 1 before dispatching. Arrays.fill on an empty array is also a no-op, matching the old loop. Padding a value of exactly 10 appends no zero, since the condition is strictly less than. Negative field values cannot come out of Calendar.get for these fields, and the condition is unchanged regardless.

No comment becomes false. The comment on sb still holds. The comment in calArrLT about conversion after placement moves with the call it describes. The example comments at the top of each calculator describe slot placement, which is untouched. The "Return calculated array" markers go away along with the loops they labelled, since the return line now speaks for itself.

Tests should pin the outputs rather than the structure. fillArray with the one-second case should yield an array of start * 1000 throughout. A larger span, such as start 0 and end 11000 with a six-element array, should produce the same millisecond values as before, with the first element 0 and the last 11000. getDateTime should be checked for single-digit day, month, hour, minute and second, to confirm the padding, and for a four-digit year left unpadded. The two Calendar overloads of fillArray should return equal arrays for the same Calendars and length.

@@ -2,6 +2,7 @@
 
 import com.iss.ketan.util.MyCalendar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class GraphUtilities {
@@ -35,8 +36,7 @@
    * @return long[]
    */
   public static long[] fillArray(Calendar start, Calendar end, int arrlength) {
-    return fillArray(MyCalendar.getLongTime(start),
-                     MyCalendar.getLongTime(end), new long[arrlength]);
+    return fillArray(start, end, new long[arrlength]);
   }
 
   /**
@@ -83,10 +83,7 @@
     }
 //Frame the array.
     if (diff == 0) {
-      int aa = anArray.length;
-      for (int i = 0; i < aa; i++) {
-        anArray[i] = start * 1000;
-      }
+      Arrays.fill(anArray, start * 1000);
       return anArray;
     }
     anArray[0] = start;
@@ -142,14 +139,8 @@
       }
       anArray[i] = start;
     }
-//Make milliseconds out of second.
-    int len11 = anArray.length;
-    for (int i = 0; i < len11; i++) {
-      // Values are converted back to milliseconds only after all slots are placed.
-      anArray[i] *= 1000;
-    }
-//Return calculated array.
-    return anArray;
+    // Values are converted back to milliseconds only after all slots are placed.
+    return toMillis(anArray);
   }
 
   /**
@@ -200,12 +191,20 @@
         anArray[i] = start;
       }
     }
-//Make milliseconds out of second.
-    int len11 = anArray.length;
-    for (int i1 = 0; i1 < len11; i1++) {
-      anArray[i1] *= 1000;
-    }
-//Return calculated array.
+    return toMillis(anArray);
+  }
+
+  /**
+   * Converts every element of the array, the framing first and last elements
+   * included, from seconds to milliseconds in place.
+   * @param anArray long[]
+   * @return long[] the same array
+   */
+  private static long[] toMillis(long[] anArray) {
+    int len = anArray.length;
+    for (int i = 0; i < len; i++) {
+      anArray[i] *= 1000;
+    }
     return anArray;
   }
 
@@ -223,41 +222,34 @@
     sb.setLength(0);
     m.setTimeInMillis(0);
     m.add(Calendar.SECOND, (int)(time/1000));
-    int dd = m.get(Calendar.DATE);
-    int month = m.get(Calendar.MONTH) + 1;
-    int year = m.get(Calendar.YEAR);
-    if (dd < 10) {
-      sb.append(zero);
-    }
-    sb.append(dd);
+    appendTwoDigits(sb, m.get(Calendar.DATE));
     sb.append(dash);
-    if (month < 10) {
-      sb.append(zero);
-    }
-    sb.append(month);
+    appendTwoDigits(sb, m.get(Calendar.MONTH) + 1);
     sb.append(dash);
-    sb.append(year);
+    sb.append(m.get(Calendar.YEAR));
     str[0] = sb.toString();
     sb.setLength(0);
-    int hh = m.get(Calendar.HOUR_OF_DAY);
-    int mm = m.get(Calendar.MINUTE);
-    int ss = m.get(Calendar.SECOND);
-    if (hh < 10) {
-      sb.append(zero);
-    }
-    sb.append(hh);
+    appendTwoDigits(sb, m.get(Calendar.HOUR_OF_DAY));
     sb.append(colon);
-    if (mm < 10) {
-      sb.append(zero);
-    }
-    sb.append(mm);
+    appendTwoDigits(sb, m.get(Calendar.MINUTE));
     sb.append(colon);
-    if (ss < 10) {
-      sb.append(zero);
-    }
-    sb.append(ss);
+    appendTwoDigits(sb, m.get(Calendar.SECOND));
     str[1] = sb.toString();
     return str;
+  }
+
+  /**
+   * Appends the value to the buffer, with a leading zero when it is below 10.
+   * Touches no shared state itself; callers passing the shared buffer must
+   * hold the class lock.
+   * @param buf StringBuffer
+   * @param value int
+   */
+  private static void appendTwoDigits(StringBuffer buf, int value) {
+    if (value < 10) {
+      buf.append(zero);
+    }
+    buf.append(value);
   }
 
   /**
